In the map download list, a region that contains further maps shows only its name and an expand icon. Nothing tells the user how many maps are inside, how large they are together, or whether any are already downloaded, so they have to open every region, level by level, to find out. Each such row should state this for everything below it: the number of maps and their size when none is downloaded, the progress and the size still missing when some are, and a clear statement when all are. Screen readers should get the same information. Rows for single maps, and the row order, stay as they are.

Each row of this list stands for one direct child of the stored package, and binding splits on whether that child has children of its own. When it does, the row shows the expand icon, hides the delete icon and sets countView to GONE. The one text field that could say something about the region is therefore switched off for exactly the rows where the user has the least information. A leaf row gets its size as text, while a parent row gets a title and an arrow.

The data needed for a better row is already within reach. MapPackage gives its children, its size and its installation state, and the binding code already works with all three for a single child. What is missing is something that walks below a parent and adds the leaves up. I want three figures from that walk: how many leaves there are, how many are installed, and the total size of those that are not.

A shorter way would be to read getSize and the installation state from the parent itself. I decide against it. A parent's state can at best say that part of it is installed, not how much, and I don't know from this code whether a parent's size covers its whole subtree, only its own data, or nothing at all. Adding up the leaves gives a figure that follows from what the leaf rows themselves display, so a user who opens the region finds numbers that agree with the summary. For the same reason the walk adds no size for intermediate parents, since that could count the same data twice.

The walk goes into a small private nested class, DownloadSummary, which fills its three fields by recursion from its constructor. Three separate counting methods would each have to repeat the traversal and the test for what a leaf is, and those could drift apart. The test is the same one that binding uses: a package with more than zero children is a parent, anything else is a leaf. Only INSTALLED counts as downloaded. A partially installed leaf counts as still to fetch, with its full size, because a leaf in that state still needs its download.

The wording has three cases. If every leaf is installed, the row says "All downloaded". If some are, it gives the count out of the total and the size left. If none is, it gives the number of maps and their size. The check for everything installed comes first, and it cannot match an empty region by accident, because a parent has at least one child and every branch of the tree ends in a leaf, so leafCount is at least one. A region holding a single map needs the singular "map", and that case can only arise in the wording for nothing downloaded, since one installed leaf out of one is already complete.

Take a region with three leaves of size 2500 each, none installed. Today its row shows the title and the expand icon, with countView hidden. With the summary it reads "3 maps, 7 MB", because 7500 divided by 1024 truncates to 7. Once one of the three is installed, 5000 remains and the row reads "1 of 3 downloaded, 4 MB left". When all three are installed it reads "All downloaded". A leaf of size 2500 on its own shows "2 MB" today and still shows "2 MB" afterwards.

That example also exposes a small rounding effect. Three leaves shown as "2 MB" each look like 6, while the region says 7. I sum the raw sizes and divide once, because summing truncated values would lose up to almost one megabyte per leaf, and a region with many small maps would be badly understated. The division moves into one helper, sizeText, used by both kinds of row, so the unit and the truncation stay identical. It also means a remainder under 1024 reads "0 MB left", which matches how a leaf that small is already displayed. I leave that behaviour alone, since changing it would alter leaf rows that nobody asks to change.

Recycling matters more once the field is visible on parent rows. As long as countView is GONE there, it makes no difference what an earlier leaf left in it. Once it is shown, a holder that last served a leaf could keep that leaf's content description, and a screen reader would announce a download hint on a row that opens a region. So the parent branch has to set the text, the content description and the visibility together every time. The description repeats the summary and adds that a double tap opens the row, in the same manner as the hints the leaf rows carry.

The order and number of rows must not move. The download screen takes the adapter's mapPackage, reads its children and picks the one at the tapped position, so sorting regions by progress or hiding completed ones would make a tap select the wrong package. The summary only changes what is drawn in a row. The public field and the constructor keep their shape too, because that screen uses both.

The walk runs on every bind of a parent row. I considered keeping the totals between binds, but the installation state changes as maps are downloaded or deleted, and a kept total would be wrong at just the moment the user looks at it. A package tree is probably small enough for a fresh walk to be cheap. The remaining limit is that a visible row only updates when it is bound again, so a state change deeper down needs a notify call just as a replaced package does. I want the comment on mapPackage to say so.

Several comments describe parent rows as having only an icon, or deeper levels as appearing only after opening a child, and these have to be brought in line. One thing still has to be checked on a device: the row layout must have room for the expand icon and the text side by side, since until now a parent row never shows both. The longest wording, with a count and a size left, is the one to try on a narrow screen.

Tests should pin down the three wordings with the 2500 example, the singular for a region with one map, and a region nested two levels deep where only the innermost leaves are counted. One more should bind a leaf and then a parent to the same holder and confirm that both the text and the content description belong to the parent. A last one should bind in the opposite order and confirm that the leaf shows its own size again and the expand icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the child packages of one map package for browsing and downloading. A child with its own
- * children shows an expand icon. A leaf child shows either its size with a download hint or a
- * delete icon, depending on its installation state. Every count and bind reads getChildren again
- * from the stored package, so the rows follow that package's current children.
+ * children shows an expand icon and a summary of how much below it is downloaded. A leaf child
+ * shows either its size with a download hint or a delete icon, depending on its installation
+ * state. Every count and bind reads getChildren again from the stored package, so the rows and
+ * summaries follow that package's current children.
  */
 package app.journey.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * The package whose direct children become the rows. Replacing it needs a notify call on this
-     * adapter.
+     * adapter. So does a change of installation state at any level below it, because parent rows
+     * sum up their whole subtree.
      */
     public MapPackage mapPackage;
 
@@ -32,6 +34,7 @@
 
     public static class MapChildViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /** Size of a leaf row, or download summary of a parent row. */
         public TextView countView;
         public ImageView expandIcon;
         public ImageView deleteIcon;
@@ -53,9 +56,40 @@
         }
     }
 
+    /**
+     * Adds up the leaves at every level below one package. A partially installed leaf counts as
+     * not downloaded, with its full size.
+     */
+    private static class DownloadSummary {
+        int leafCount;
+        int installedCount;
+        long remainingSize;
+
+        DownloadSummary(MapPackage parent) {
+            addLeavesOf(parent);
+        }
+
+        private void addLeavesOf(MapPackage parent) {
+            for (MapPackage child : parent.getChildren()) {
+                if (child.getChildren().size() > 0) {
+                    // Only leaves add a size, so nothing is counted twice.
+                    addLeavesOf(child);
+                } else {
+                    leafCount++;
+                    if (child.getInstallationState() == MapPackage.InstallationState.INSTALLED) {
+                        installedCount++;
+                    } else {
+                        remainingSize += child.getSize();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Only direct children are counted; deeper levels are shown by opening a child.
+        // Only direct children are counted; deeper levels are summed up in their parent's row and
+        // listed by opening it.
         return this.mapPackage.getChildren().size();
     }
 
@@ -73,7 +107,6 @@
 
         String name = this.mapPackage.getChildren().get(position).getTitle();
 
-        long size = this.mapPackage.getChildren().get(position).getSize();
         MapPackage child = this.mapPackage.getChildren().get(position);
 
         int childrenCount = child.getChildren().size();
@@ -83,13 +116,15 @@
         if (childrenCount > 0) {
             viewHolder.getExpandIcon(viewHolder).setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.GONE);
+
+            // The description is set too, so a recycled leaf row does not keep its download hint.
+            String summary = summaryText(new DownloadSummary(child));
+            viewHolder.countView.setText(summary);
+            viewHolder.countView.setContentDescription(summary + ". Double tap to open");
+            viewHolder.countView.setVisibility(View.VISIBLE);
         } else {
 
-            // Integer division by 1024 truncates, so a size of 2500 is shown as "2 MB" and
-            // anything under 1024 as "0 MB".
-            size = (size / 1024);
-            String sSize = size + " MB";
+            String sSize = sizeText(child.getSize());
             viewHolder.getExpandIcon(viewHolder).setVisibility(View.GONE);
             viewHolder.countView.setText(sSize);
 
@@ -115,4 +150,28 @@
         // The title is set after the branches, so parent and leaf rows both get it.
         viewHolder.nameView.setText(name);
     }
+
+    /**
+     * Text of a parent row, such as "3 maps, 7 MB" or "1 of 3 downloaded, 4 MB left".
+     */
+    private static String summaryText(DownloadSummary summary) {
+        if (summary.installedCount == summary.leafCount) {
+            return "All downloaded";
+        }
+
+        String remaining = sizeText(summary.remainingSize);
+        if (summary.installedCount > 0) {
+            return summary.installedCount + " of " + summary.leafCount + " downloaded, "
+                    + remaining + " left";
+        }
+        return summary.leafCount + (summary.leafCount == 1 ? " map, " : " maps, ") + remaining;
+    }
+
+    /**
+     * Integer division by 1024 truncates, so a size of 2500 is shown as "2 MB" and anything under
+     * 1024 as "0 MB".
+     */
+    private static String sizeText(long size) {
+        return (size / 1024) + " MB";
+    }
 }
